Rolling back a proxy parameter set stops at the first change record that cannot be undone. Any error from restoring or deleting one parameter escapes straight out of the loop, so every later record for that cluster and version keeps the value the set wrote. The proxy ends up half rolled back, and the error does not say how much was left undone. Rollback should try every record, keep going past individual failures, and then fail once with an error that lists each parameter it could not restore. The original error should be kept as the cause.

Today rollback reads the cluster id, the server id and the parameter version from the context. It connects to the proxy and then loads the change records stored for that cluster and version. For each record it either calls setParameter with the name and valueBefore, or builds an OdpParameter with the full scope and calls deleteParameter. Nothing in the loop catches anything. The inline comment says so plainly: a failure on one record stops the loop and leaves later records as they were. The last log line, "Rollback parameter success.", is only reached when every call succeeded.

That behaviour fits rollback badly. Rollback runs because something already went wrong, and its purpose is to put the proxy back where it was. When one deleteParameter call fails, perhaps on a scope the proxy no longer knows, every parameter after it in the list stays at the new value, even though undoing them has nothing to do with the failing one. The exception that escapes is the raw one from the operator. It carries nothing about how many records there were or which ones were left.

Here is an example under the present lines. Take three records: A with valueBefore "10", B with a null valueBefore, and C with valueBefore "on". Suppose deleteParameter throws for B. A is set back to "10". B throws, and that exception leaves rollback as it is. C is never touched. The caller sees only B's exception. With the new lines, A is restored and B's failure is logged and recorded. C is still set back to "on". After the loop, rollback throws an IllegalStateException whose message reads "Failed to rollback 1 of 3 parameters on obproxy 7: B" (7 stands for the server id in this example). B's exception is its cause. If A and C also failed, A's exception would be the cause, C's would be suppressed on it, and the message would list all three names.

I move the per-record work into a private helper, rollbackParameter. It holds exactly what the loop body does today: the valueBefore check, the scoped OdpParameter build and the delete call. That keeps the two undo paths unchanged. The loop then becomes a try around one call. The helper declares no checked exceptions, and neither does rollback today, so the operator calls are probably unchecked. Catching Exception per record is enough to keep going.

I considered two simpler options and rejected both. The first is to catch and log each failure and then report success. A rollback that claims success while the proxy still carries new values is worse than the current early stop, because the task framework would treat the cluster as clean. The second is to retry a failing record a few times. That adds timing guesses and does not help when the failure is persistent, which is the likely case for a bad scope. Collecting failures and throwing once at the end keeps rollback honest and still does as much undo work as the proxy allows.

The first failure becomes the cause and later ones are attached with addSuppressed. That way no stack trace is lost and the chain stays short. The names go into the message through String.join, and the error log line also records the failed and total counts. The early return when no operator can be created stays as it is. That path means the proxy is down, so there is nothing to retry against and the existing reasoning in its comment still holds.

Some edge cases need checking. An empty record list skips the loop, leaves failedNames empty, logs the success line and returns ctx, the same as now. If getName returns null for some record, String.join prints "null" instead of failing. With %d in String.format, a null serverId also formats as "null". The warn inside the catch passes the exception as the last argument, as the connect failure above does, so SLF4J logs the stack trace. The exception type a caller sees on failure changes. It used to be whatever the operator threw; now it is IllegalStateException, with the operator's exception as its cause. This change is visible to callers, and the task states it. The service only chains this task with andThen on OBPROXY_SERVER_IDS. That code path never calls rollback directly, so nothing there needs to change.

Two comments would become false and need fixing. The header comment has to say that a failing record no longer stops the others, and that rollback then fails and names the unrestored parameters. The inline note that exceptions are not caught has to go. I replace it with a comment in the loop explaining why each record is handled on its own. I also need to import ArrayList for the failure list.

A test should mock the operator so that deleteParameter throws for one record in the middle of three. It should verify that setParameter is still called for the records before and after it. It should also check that the thrown IllegalStateException carries that record's exception as its cause, and that its message contains "1 of 3" and the failed name. A second case should make two records fail and check that the second exception is suppressed on the first. A third should check that an empty list returns the same context without throwing.

@@ -2,8 +2,10 @@
  * Sets proxy parameters through the parent task's run, and on rollback undoes the change records
  * stored for the cluster at the parameter version held in the context. Each change record is
  * replayed against the live proxy server. A record that has a prior value is set back to that
- * value. A record with no prior value is deleted. If no operator can be created for the server,
- * rollback returns without reading any records.
+ * value. A record with no prior value is deleted. A record that fails to be undone does not stop
+ * the remaining records; once every record has been tried, rollback fails with an exception that
+ * names each parameter left unrestored. If no operator can be created for the server, rollback
+ * returns without reading any records.
  */
 package com.veldevel.ocp.obproxyops.internal.task;
 
@@ -17,6 +19,7 @@
 import com.veldevel.ocp.odpsdk.model.OdpParameter;
 import com.veldevel.ocp.service.obproxy.SystemOdpOperatorFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -58,26 +61,52 @@
         }
         ObproxyParameterChangeRepository obproxyParameterChangeRepository = BeanUtils.getBean(ObproxyParameterChangeRepository.class);
         List<ObproxyParameterChangeEntity> parameters = obproxyParameterChangeRepository.findAllByObproxyClusterIdAndVersion(clusterId, paramVersionAfterSet);
+        List<String> failedNames = new ArrayList<>();
+        Exception firstFailure = null;
         for (ObproxyParameterChangeEntity param : parameters) {
-            // A non-null prior value means the parameter existed before the set, so only its name
-            // and old value are sent back; the scope fields are not passed on this path.
-            if (param.getValueBefore() != null) {
-                obproxyOperator.setParameter(param.getName(), param.getValueBefore());
-            } else {
-                log.warn("Parameter: {}, will delete it.", param);
-                // With no prior value the set created the entry, so it is deleted using its full
-                // scope (config level, vid, vip, vport, cluster name, tenant) to target that exact
-                // entry; the value passed is null because valueBefore is null here.
-                OdpParameter odpParameter = OdpParameter.builder().configLevel(param.getConfigLevel())
-                    .vid(param.getVid()).vip(param.getVip()).vport(param.getVport()).clusterName(param.getClusterName())
-                    .tenantName(param.getTenantName()).name(param.getName()).value(param.getValueBefore()).build();
-                // Exceptions from setParameter or deleteParameter are not caught, so a failure on
-                // one record stops the loop and leaves later records as they were.
-                obproxyOperator.deleteParameter(odpParameter);
+            // Each record is undone on its own, so a failure here is recorded and the remaining
+            // records are still restored instead of being left with the values from the set.
+            try {
+                rollbackParameter(obproxyOperator, param);
+            } catch (Exception ex) {
+                log.warn("Failed to rollback parameter: {} on obproxy={}, ", param.getName(), serverId, ex);
+                failedNames.add(param.getName());
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else {
+                    firstFailure.addSuppressed(ex);
+                }
             }
+        }
+        if (!failedNames.isEmpty()) {
+            log.error("Rollback parameter failed, obproxy={}, failed={}/{}, parameters={}.", serverId,
+                failedNames.size(), parameters.size(), failedNames);
+            throw new IllegalStateException(String.format("Failed to rollback %d of %d parameters on obproxy %d: %s",
+                failedNames.size(), parameters.size(), serverId, String.join(", ", failedNames)), firstFailure);
         }
         log.info("Rollback parameter success.");
         return ctx;
     }
 
+    /**
+     * Undoes a single change record against the live proxy server. Any exception from the operator
+     * is left to the caller, which records it and moves on to the next record.
+     */
+    private void rollbackParameter(OdpOperator obproxyOperator, ObproxyParameterChangeEntity param) {
+        // A non-null prior value means the parameter existed before the set, so only its name
+        // and old value are sent back; the scope fields are not passed on this path.
+        if (param.getValueBefore() != null) {
+            obproxyOperator.setParameter(param.getName(), param.getValueBefore());
+        } else {
+            log.warn("Parameter: {}, will delete it.", param);
+            // With no prior value the set created the entry, so it is deleted using its full
+            // scope (config level, vid, vip, vport, cluster name, tenant) to target that exact
+            // entry; the value passed is null because valueBefore is null here.
+            OdpParameter odpParameter = OdpParameter.builder().configLevel(param.getConfigLevel())
+                .vid(param.getVid()).vip(param.getVip()).vport(param.getVport()).clusterName(param.getClusterName())
+                .tenantName(param.getTenantName()).name(param.getName()).value(param.getValueBefore()).build();
+            obproxyOperator.deleteParameter(odpParameter);
+        }
+    }
+
 }
